The homework tab screen builds its fragments in three places: the first screen in onCreate, tab picks, and the pager adapter. All three use one shared arguments Bundle. The adapter writes into that Bundle without starting fresh, so a PREVIOUS page can pick up the DATE extra meant for CREATE. It also changes the extras of whatever fragment is already on screen. addFragment then replaces any arguments a caller gave the fragment with the shared Bundle. Each homework fragment should get exactly the extras meant for it, in its own Bundle, whichever path creates it.

The screen has three paths that create a homework fragment. onCreate commits the first screen. showTab runs on every tab pick. HomeworkPagerAdapter.getItem builds pages for the hidden ViewPager. Each path repeats the same extras logic. For user type 1 that is a PreviousHomeworkFragment carrying TEACHER_CLASS_ID, TEACHER_ID, CLASS_NAME and is_admin. For everyone else it is NewHomeworkFragment with TEACHER_CLASS_ID and DATE at position 0, and PreviousHomeworkFragment with only TEACHER_CLASS_ID at position 1. All three write those extras into the activity's arguments field rather than into a Bundle of their own.

onCreate and showTab at least start with arguments = new Bundle(), so each fragment they commit gets a fresh object. getItem does not. It puts keys into whatever the field currently points to, and that is the Bundle already attached to the fragment on screen. So whenever the adapter builds pages, it writes into the live fragment's arguments. It also hands that same object to every page it creates.

Take a regular user whose intent carries TEACHER_CLASS_ID 7 and no DATE. After onCreate, the field is {TEACHER_CLASS_ID: 7, DATE: true}, and that Bundle belongs to the NewHomeworkFragment on screen. If the adapter then builds page 1, getItem puts TEACHER_CLASS_ID 7 into that same Bundle again and sets it on a new PreviousHomeworkFragment. The PREVIOUS page therefore carries DATE true, a key it was never meant to see. It also shares one Bundle object with the CREATE fragment.

The second case runs the other way. The user picks PREVIOUS, so showTab sets the field to a fresh {TEACHER_CLASS_ID: 7} and commits a PreviousHomeworkFragment with it. If the adapter builds page 0 afterwards, getItem adds DATE true into the Bundle the on-screen PreviousHomeworkFragment holds. The displayed fragment's arguments change under it without any new fragment being committed.

addFragment makes this worse. Before committing, it calls newFragment.setArguments(arguments), using the field. Whatever Bundle the caller attached is thrown away. Inside this class that is hidden because every caller sets the field first. But addFragment is public, and anything that passes a fragment with its own arguments silently gets the screen's last extras instead. The showTab comment already has to explain that setArguments runs twice with the same object, which is a sign the design is fighting itself.

The cause is one piece of mutable state doing two jobs. It acts as the scratch space for building extras and as the source of truth for what gets attached. The fix I want is to build every fragment in one place, with a Bundle local to that call. Then no two fragments can share one, and no builder can reach a fragment that is already committed.

I will move the body of showTab into a private buildFragment(int position) that returns the fragment with its own fragmentArguments attached. It returns null for positions that have no fragment. That matches getItem's existing null for non-type-1 positions other than 0 and 1. showTab becomes a thin wrapper. It builds the fragment, returns early on null just as its old default branch did, and otherwise calls addFragment. The first-screen block in onCreate becomes addFragment(buildFragment(0)). Its existing comment already says the first screen matches index 0, Previous for type 1 and New otherwise, which is exactly what buildFragment(0) gives. getItem shrinks to return buildFragment(position). That settles the adapter's comment saying it builds the same fragments as showTab, because it now literally does.

I considered a smaller fix: add arguments = new Bundle() at the top of getItem, as showTab does. That stops DATE leaking between pages. But the field would still be what addFragment attaches, so callers' arguments would still be overwritten. The next path someone adds would still have to remember the reset. Three copies of the extras logic would also remain to drift apart. Static factory methods on the fragments would be cleaner still, but they would reach into other classes. This change stays inside the activity.

In addFragment, the overwrite goes. The caller's arguments are kept. If a fragment arrives with none, it gets an empty Bundle, so a committed fragment still always has a non-null Bundle, as it does today. I am not removing the arguments field, because it is package-visible and something else may read it. It now records the Bundle of the fragment most recently committed through addFragment, assigned after the null check. Nothing writes extras into it and nothing is given it, so reading it cannot disturb a fragment. Its comment, and the header comment describing the shared Bundle, both become false and need rewriting.

Edge cases need care. The type-1 branch in buildFragment reads getIntent().getExtras().getString for CLASS_NAME without a null check. The old onCreate block guarded extras with != null before filling the Bundle. But earlier in onCreate, getExtras().containsKey is already called unguarded, so a launch without extras fails before the first fragment is built either way. The guard only ever covered a case that cannot reach it. When TEACHER_ID is absent, teacherId is still null and goes into the type-1 Bundle unchanged. DATE still defaults to true when the intent lacks it. TEACHER_CLASS_ID still defaults to -1. For type 1, the position is still ignored, so any position gives the admin PreviousHomeworkFragment.

What callers notice is narrow. Fragments from getItem no longer carry keys from earlier pages or from the fragment on screen. The PREVIOUS page no longer carries DATE. Each page has a distinct Bundle. addFragment keeps arguments its caller set instead of replacing them with the field. Tab order, fragment classes, extras values, the no-back-stack replace, and the transition are all unchanged. The launch from the timetable screen passes the same intent it does now and gets the same first fragment.

A test should pin several things. For a regular user, the page-1 fragment from the adapter has TEACHER_CLASS_ID and no DATE key, even after page 0 was built. The two pages' arguments are different Bundle instances. Building pages does not change the arguments of the fragment committed in onCreate. For type 1, the fragment has is_admin true and TEACHER_ID null when the intent lacks it. Position 2 for a regular user returns null from getItem and leaves the committed fragment unchanged through showTab. Passing a fragment with its own Bundle to addFragment must leave that Bundle attached. Passing one with none must leave an empty, non-null Bundle.

One more check. onResume rebuilds the adapter when an adapter already exists and ViewDetailsActivity.isDataUpdated is set, and its comments stay accurate because getItem still yields the same fragment types per position. Only the Bundle sharing goes away. The tab listener still forwards tab.getPosition() to showTab, and tabs still only produce 0 or 1 for regular users, so the null path stays a safeguard rather than a common branch.

@@ -2,9 +2,9 @@
  * Shows one class's homework screens under a tab strip. The fragment is swapped into the pagerNew
  * container, and the ViewPager is hidden. onCreate reads the intent extras, builds tabs by
  * SessionPrefs.getUserType and commits the first fragment. Picking a tab then calls showTab, which
- * fills the shared arguments Bundle and passes the fragment to addFragment. onCreate, showTab and
- * the pager adapter all write into that one Bundle, and addFragment attaches it to whatever
- * fragment it commits.
+ * builds the fragment for that tab and passes it to addFragment. onCreate, showTab and the pager
+ * adapter all build their fragments through buildFragment, which gives each fragment a Bundle of
+ * its own, and addFragment keeps whatever arguments the fragment already has.
  */
 package com.galraria.ui;
 
@@ -42,9 +42,8 @@
     TabLayout tabLayout;
     HomeworkPagerAdapter pagerAdapter;
     /**
-     * Shared Bundle that onCreate, showTab and getItem write into. addFragment attaches this field
-     * to the fragment it commits, not the fragment's own arguments, so this field must hold the
-     * right extras before each addFragment call.
+     * The arguments of the fragment most recently committed through addFragment. It is only
+     * recorded here; no fragment is given this Bundle and nothing writes extras into it.
      */
     Bundle arguments = new Bundle();
     @BindView(R.id.pagerNew)
@@ -56,47 +55,58 @@
     private String teacherId;
 
     /**
-     * Builds the fragment for a tab position and commits it. User type 1 ignores the position and
-     * always gets PreviousHomeworkFragment with the admin extras. Other users get
-     * NewHomeworkFragment at 0 and PreviousHomeworkFragment at 1; any other position returns and
-     * leaves the screen unchanged.
-     */
-    private void showTab(int position)
+     * Builds the fragment for a tab or page position with a Bundle of its own, so extras put for
+     * one fragment, such as DATE for CREATE, never reach another. User type 1 ignores the position
+     * and always gets PreviousHomeworkFragment with the admin extras. Other users get
+     * NewHomeworkFragment at 0 and PreviousHomeworkFragment at 1; any other position gives null.
+     */
+    private Fragment buildFragment(int position)
     {
-        // A fresh Bundle, so extras put for an earlier tab, such as DATE from CREATE, are not
-        // carried into the next fragment.
-        arguments = new Bundle();
+        Bundle fragmentArguments = new Bundle();
         Fragment fragment;
         if (SessionPrefs.getUserType(HomeworkTabActivity.this) == 1)
         {
             fragment = new PreviousHomeworkFragment();
 
             // -1 is what the fragment receives when the intent carries no class id.
-            arguments.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID",getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
-            arguments.putString("GalraRia.intent.extra.TEACHER_ID",teacherId);
-            arguments.putString("GalraRia.intent.extra.CLASS_NAME",getIntent().getExtras().getString("GalraRia.intent.extra.CLASS_NAME"));
-            arguments.putBoolean("GalraRia.intent.extra.is_admin",true);
+            fragmentArguments.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID",getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
+            fragmentArguments.putString("GalraRia.intent.extra.TEACHER_ID",teacherId);
+            fragmentArguments.putString("GalraRia.intent.extra.CLASS_NAME",getIntent().getExtras().getString("GalraRia.intent.extra.CLASS_NAME"));
+            fragmentArguments.putBoolean("GalraRia.intent.extra.is_admin",true);
         }
         else
         {
             switch (position) {
                 case 0:
                     fragment = new NewHomeworkFragment();
-                    arguments.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
+                    fragmentArguments.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
                     // DATE defaults to true when the intent lacks it.
-                    arguments.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", true));
+                    fragmentArguments.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", true));
                     break;
                 case 1:
                     fragment = new PreviousHomeworkFragment();
-                    arguments.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
+                    fragmentArguments.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
                     break;
                 default:
-                    return;
-            }
-        }
-        // addFragment calls setArguments again with the same arguments field, so both calls hand
-        // over this Bundle.
-        fragment.setArguments(arguments);
+                    // Positions other than 0 and 1 produce no fragment for non-type-1 users.
+                    return null;
+            }
+        }
+        fragment.setArguments(fragmentArguments);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for a tab position and commits it. A position buildFragment has no
+     * fragment for returns and leaves the screen unchanged.
+     */
+    private void showTab(int position)
+    {
+        Fragment fragment = buildFragment(position);
+        if (fragment == null)
+        {
+            return;
+        }
         addFragment(fragment);
     }
 
@@ -114,9 +124,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.pagerNew, newFragment);
-        // Runs before commit, while the fragment is not yet attached, and overwrites any arguments
-        // the caller set with the shared field.
-        newFragment.setArguments(arguments);
+        // Runs before commit, while the fragment is not yet attached. The caller's arguments are
+        // kept; a fragment that has none gets an empty Bundle, so every committed fragment has one.
+        if (newFragment.getArguments() == null)
+        {
+            newFragment.setArguments(new Bundle());
+        }
+        arguments = newFragment.getArguments();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commit is asynchronous; the fragment manager performs the replace later on the main
         // thread.
@@ -190,36 +204,9 @@
             tabLayout.addTab(tabLayout.newTab().setText("PREVIOUS"));
         }
 
-        // The first screen is committed here, before the tab listener is attached. It matches
-        // index 0: Previous for type 1, New otherwise.
-        if (SessionPrefs.getUserType(this) == 1)
-        {
-            arguments = new Bundle();
-            Fragment newFragment = new PreviousHomeworkFragment();
-            // The null check only guards filling the Bundle; addFragment still attaches the
-            // (possibly empty) fresh Bundle.
-            if (getIntent().getExtras() != null) {
-                arguments.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
-                arguments.putString("GalraRia.intent.extra.TEACHER_ID",teacherId);
-                arguments.putString("GalraRia.intent.extra.CLASS_NAME",getIntent().getExtras().getString("GalraRia.intent.extra.CLASS_NAME"));
-                arguments.putBoolean("GalraRia.intent.extra.is_admin",true);
-                newFragment.setArguments(arguments);
-
-            }
-            addFragment(newFragment);
-        }
-        else {
-            arguments = new Bundle();
-
-            Fragment newFragment = new NewHomeworkFragment();
-            if (getIntent().getExtras() != null) {
-                arguments.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
-                arguments.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", true));
-                newFragment.setArguments(arguments);
-
-            }
-            addFragment(newFragment);
-        }
+        // The first screen is committed here, before the tab listener is attached. It is built
+        // for index 0: Previous for type 1, New otherwise.
+        addFragment(buildFragment(0));
         // All visible content goes through the pagerNew container; the ViewPager stays hidden.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mPager.setVisibility(View.VISIBLE);
@@ -292,40 +279,12 @@
         }
 
         /**
-         * Unlike showTab, this writes into the shared arguments field without replacing it first.
-         * Keys put by earlier calls, such as DATE after page 0, stay in the Bundle.
+         * Builds each page through buildFragment, as showTab does, so every page gets a fresh
+         * Bundle and no page sees keys put for another. Positions with no fragment give null.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-
-            if (SessionPrefs.getUserType(HomeworkTabActivity.this)== 1)
-            {
-                fragment = new PreviousHomeworkFragment();
-                arguments.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID",getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
-                arguments.putString("GalraRia.intent.extra.TEACHER_ID",teacherId);
-                arguments.putString("GalraRia.intent.extra.CLASS_NAME",getIntent().getExtras().getString("GalraRia.intent.extra.CLASS_NAME"));
-                arguments.putBoolean("GalraRia.intent.extra.is_admin",true);
-            }
-            else
-            {
-                switch (position) {
-                    case 0:
-                        fragment = new NewHomeworkFragment();
-                        arguments.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
-                        arguments.putBoolean("GalraRia.intent.extra.DATE", getIntent().getBooleanExtra("GalraRia.intent.extra.DATE", true));
-                        break;
-                    case 1:
-                        fragment = new PreviousHomeworkFragment();
-                        arguments.putInt("GalraRia.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GalraRia.intent.extra.TEACHER_CLASS_ID", -1));
-                        break;
-                    default:
-                        // Positions other than 0 and 1 produce no fragment for non-type-1 users.
-                        return null;
-                }
-            }
-            fragment.setArguments(arguments);
-            return fragment;
+            return buildFragment(position);
         }
 
         @Override
